The route subscription tests stop at the basics: they list the stored route, add one, delete the only one and flip the push switch. Several things a driver does on this screen are not pinned down. Nothing checks that choosing one route in the panel narrows the listings to that route, that cancelling the delete confirmation keeps the route, that deleting one of two routes leaves the other and its listings, that a deleted route can be subscribed to again, or that the push switch keeps its state across a reload. Regressions in any of these would pass unnoticed today.

The test class builds SubscriptionsActivity through open(), which keeps the routes and listings RecyclerViews in fields and taps btnSubscriptions so the routes panel is visible. waitFor polls until both lists show exactly the given texts, in order. addRoute walks the province-to-city picker twice. Five tests use these: one lists the stored route 深圳-长沙 with its listings 深圳福田 and 深圳南山, one adds 长沙-深圳 and checks it cannot be added twice, one checks a province with two added cities, one deletes the only route, and one toggles pushes.

What the tests never do is tap a route row itself. The panel exists so the driver can choose which route's listings to see, and 全部订阅路线 sits at row 0 precisely to bring back the full view. So choosing a route should probably narrow the listings. With only one stored route, there is nothing to narrow. The narrowing shows only once two routes exist, and the add test already shows how to get there: after adding 长沙-深圳 and pausing and resuming, the lists are 全部订阅路线, 深圳-长沙, 长沙-深圳 and 深圳福田, 深圳南山, 长沙岳麓.

That set-up recurs in more than one new case, so I want it in one place. A helper that opens the screen, waits for the stored route, adds 长沙-深圳, waits for the picker to finish, reloads and waits for all three listings keeps every test that needs both routes short. I leave the existing add test as it is rather than rewriting it on top of the helper. It checks the toast and the server's stored route between the add and the reload, and folding those checks into the helper would make every caller pay for them.

For the filtering case, tapping row 2 should leave the route list unchanged and the listings at exactly 长沙岳麓. Tapping row 1 should give 深圳福田 and 深圳南山, and tapping row 0 should give all three back in their original order. Today nothing at all is asserted for such taps. With the new case, a screen that ignores the tap would keep showing three listings and waitFor would time out on the single 长沙岳麓. The route list is passed to waitFor in full each time, so a tap that accidentally deleted or reordered routes also fails.

The deletion path has the same shape in every case I want: tap imgDelete on a row, read the MaterialDialog, and check its content text. I pull that into a helper that takes the row and the expected text and returns the dialog, so each caller decides which action button to press. The existing deletion test then uses the helper for row 1 with "确定删除深圳至长沙的订阅路线吗？". It keeps every check it has: the message, the positive click, the final lists and the empty server list. Its comment still explains why row 1 and not row 0.

Cancelling is the first gap there. Pressing the negative action should dismiss the dialog and touch nothing. Checking the lists straight after the click would prove little, because they never changed on screen. So the case also pauses and resumes to reload from the server, then expects 全部订阅路线 and 深圳-长沙 again. It also checks that the server's subscription list still has one entry. The dialog not showing afterwards is asserted as well, since MaterialDialog dismisses on action clicks by default.

Deleting one of two routes is the next gap. The existing deletion test empties everything, so it cannot tell a delete that removes the chosen route from one that clears all of them. With both routes present, deleting row 2 should ask "确定删除长沙至深圳的订阅路线吗？". That text follows the same start-至-end pattern as the existing message. Afterwards the lists should fall back to 全部订阅路线, 深圳-长沙 with 深圳福田, 深圳南山, and the server should hold one subscription whose endCityName is 长沙. The route name 深圳-长沙 suggests that end city. The server assertion is what distinguishes "removed the right one" from "the screen hid a row".

The third deletion gap is resubscribing. The add test shows a duplicate is refused with 该路线已经订阅过了. A screen or server that remembers deleted routes and still refuses them would annoy a driver who changed their mind. So after deleting 深圳-长沙, the case adds it again with addRoute("广东", "深圳", "湖南", "长沙"). It expects the picker to finish with 订阅已添加 and, after a reload, the original lists back. addRoute already asserts the intermediate 请选择目的城市 toast and the chosen start and end, so the new case inherits those checks.

The push test flips the switch off and on and checks both the stored current user and the server account. What it does not pin down is that the screen still shows the right state after it is paused and resumed, which happens whenever the driver visits another screen. I keep the controller from open(), pause and resume after turning pushes off, and assert the switch is unchecked and the stored user still has ifPush 2. Then it goes on to turn pushes back on as before. The existing waits and server checks stay untouched, and the value conventions of 1 for on and 2 for off stay as the comment states.

I considered adding these as extra steps inside the existing tests instead of new methods. That would make a failure harder to read, and it would tangle, for instance, the cancel path with the confirm path in one method. Separate methods also keep each case's server state fresh, since every test starts from the same Supplies and Accounts data.

One edge to watch is row indices. Row 0 is always 全部订阅路线, so the stored route is row 1 and the added one is row 2. The helper waits for the full three-route list before returning, so row(routes, 2) exists by the time a caller taps it. Another edge is that new routes only appear after a pause and resume, which the class comment already states. Both the helper and the resubscribe case reload before their final waitFor for that reason.

The class comment describes open(), waitFor and addRoute. I extend it with a sentence on the two new helpers so a reader knows where the two-route set-up and the delete confirmation come from. The comment on open() still holds, because the helpers call open() themselves or run after it.

For a concrete run of the filtering case under the present tests, there is no assertion at all, so a screen that ignored route taps would pass. Under the new case, that screen shows 深圳福田, 深圳南山, 长沙岳麓 after the tap on row 2 while the wait expects only 长沙岳麓, and the test fails. For the delete-one-of-two case, a delete that cleared every subscription leaves the server list empty, and the size check of 1 catches it.

No new imports are needed. ActivityController, MaterialDialog, DialogAction, ShadowDialog, assertFalse and asList are already in use, and every other call goes through helpers the class already uses in the same way.

@@ -4,7 +4,8 @@
  * btnSubscriptions to show the routes panel. waitFor then polls until both lists show exactly the
  * given texts. addRoute walks the province-to-city picker twice, for the start and then the end.
  * Tests that change the server's areas must do so before open(), and a new route is seen only
- * after the screen is paused and resumed.
+ * after the screen is paused and resumed. openWithBothRoutes adds 长沙-深圳 beside the stored
+ * 深圳-长沙 and reloads, and askToDelete taps a route's delete icon and checks the confirmation.
  */
 package com.dalnonor.driver;
 
@@ -90,6 +91,28 @@
         return add;
     }
 
+    /**
+     * Opens the screen, adds 长沙-深圳 beside the stored 深圳-长沙 and reloads, so that both routes
+     * and all three listings are shown.
+     */
+    private ActivityController<SubscriptionsActivity> openWithBothRoutes() {
+        ActivityController<SubscriptionsActivity> controller = open();
+        waitFor(asList("全部订阅路线", "深圳-长沙"), asList("深圳福田", "深圳南山"));
+        NewSubscriptionActivity add = addRoute("湖南", "长沙", "广东", "深圳");
+        waitUntil("the route added", () -> add.isFinishing());
+        controller.pause().resume();
+        waitFor(asList("全部订阅路线", "深圳-长沙", "长沙-深圳"), asList("深圳福田", "深圳南山", "长沙岳麓"));
+        return controller;
+    }
+
+    /** Taps the delete icon of the given route row and returns the confirmation it shows. */
+    private MaterialDialog askToDelete(int route, String message) {
+        click(row(routes, route).findViewById(R.id.imgDelete));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void routesAreListedWithTheListingsOnThem() {
         storeUser("driver-token-1", 2);
@@ -126,6 +149,20 @@
         NewSubscriptionActivity again = addRoute("湖南", "长沙", "广东", "深圳");
         toast("该路线已经订阅过了");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void choosingARouteShowsOnlyItsListings() {
+        storeUser("driver-token-1", 2);
+        openWithBothRoutes();
+        // Tapping a route row keeps every route listed but narrows the listings to that route.
+        click(row(routes, 2));
+        waitFor(asList("全部订阅路线", "深圳-长沙", "长沙-深圳"), asList("长沙岳麓"));
+        click(row(routes, 1));
+        waitFor(asList("全部订阅路线", "深圳-长沙", "长沙-深圳"), asList("深圳福田", "深圳南山"));
+        // The all-routes entry at row 0 brings every listing back, in the original order.
+        click(row(routes, 0));
+        waitFor(asList("全部订阅路线", "深圳-长沙", "长沙-深圳"), asList("深圳福田", "深圳南山", "长沙岳麓"));
     }
 
     @Test
@@ -155,9 +192,7 @@
         open();
         waitFor(asList("全部订阅路线", "深圳-长沙"), asList("深圳福田", "深圳南山"));
         // The delete icon is taken from row 1, because row 0 is the all-routes entry.
-        click(row(routes, 1).findViewById(R.id.imgDelete));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除深圳至长沙的订阅路线吗？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToDelete(1, "确定删除深圳至长沙的订阅路线吗？");
         click(dialog.getActionButton(DialogAction.POSITIVE));
         // After confirming, only the all-routes entry remains, with no listings, and the server's
         // subscription list is empty.
@@ -166,9 +201,53 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheRoute() {
+        storeUser("driver-token-1", 2);
+        ActivityController<SubscriptionsActivity> controller = open();
+        waitFor(asList("全部订阅路线", "深圳-长沙"), asList("深圳福田", "深圳南山"));
+        MaterialDialog dialog = askToDelete(1, "确定删除深圳至长沙的订阅路线吗？");
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Reloading from the server shows the route and its listings are still there.
+        controller.pause().resume();
+        waitFor(asList("全部订阅路线", "深圳-长沙"), asList("深圳福田", "深圳南山"));
+        assertEquals(1, server.world().part(Supplies.class).subscriptions.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() {
+        storeUser("driver-token-1", 2);
+        openWithBothRoutes();
+        MaterialDialog dialog = askToDelete(2, "确定删除长沙至深圳的订阅路线吗？");
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        // Only the deleted route and its listing 长沙岳麓 go; 深圳-长沙 stays on the screen and on
+        // the server.
+        waitFor(asList("全部订阅路线", "深圳-长沙"), asList("深圳福田", "深圳南山"));
+        List<JsonObject> left = server.world().part(Supplies.class).subscriptions;
+        assertEquals(1, left.size());
+        assertEquals("长沙", left.get(0).get("endCityName").getAsString());
+    }
+
+    @Test
+    public void aDeletedRouteCanBeSubscribedAgain() {
+        storeUser("driver-token-1", 2);
+        ActivityController<SubscriptionsActivity> controller = open();
+        waitFor(asList("全部订阅路线", "深圳-长沙"), asList("深圳福田", "深圳南山"));
+        MaterialDialog dialog = askToDelete(1, "确定删除深圳至长沙的订阅路线吗？");
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        waitFor(asList("全部订阅路线"), asList());
+        // Unlike a route that is still subscribed, a deleted one is accepted again.
+        NewSubscriptionActivity add = addRoute("广东", "深圳", "湖南", "长沙");
+        waitUntil("the route added again", () -> add.isFinishing());
+        assertEquals("订阅已添加", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        waitFor(asList("全部订阅路线", "深圳-长沙"), asList("深圳福田", "深圳南山"));
+    }
+
+    @Test
     public void theSwitchTurnsPushesOffAndOn() {
         storeUser("driver-token-1", 2);
-        open();
+        ActivityController<SubscriptionsActivity> controller = open();
         Switch push = subscriptions.findViewById(R.id.switchPush);
         JsonObject user = server.world().part(Accounts.class).byToken("driver-token-1");
         // The switch starts on, and in these tests ifPush is 1 for on and 2 for off.
@@ -178,6 +257,10 @@
         // same value.
         waitUntil("pushes off", () -> MyApplication.getCurrentUser().ifPush == 2);
         assertEquals(2, user.get("ifPush").getAsInt());
+        // Pausing and resuming keeps the switch off, matching the stored current user.
+        controller.pause().resume();
+        assertFalse(push.isChecked());
+        assertEquals(2, MyApplication.getCurrentUser().ifPush);
         click(push);
         waitUntil("pushes on", () -> MyApplication.getCurrentUser().ifPush == 1);
         assertEquals(1, user.get("ifPush").getAsInt());
